Picking a province, city or community in the region popup redraws the whole visible list on every tap, even though at most two rows change their look: the old highlight and the new one. Every row bind also creates a list that is thrown away at once. Long city and community lists should react to a tap by refreshing only the rows that actually change, with no extra allocation per bind.

A row click walks the current level's flag list, sets every entry to false, sets the clicked position to true and then calls notifyDataSetChanged(). That call makes RecyclerView drop its item knowledge and rebind every visible row. Each rebind repeats the level's null-check chain, sets the text and colour again, and creates a fresh anonymous click listener. At level 3 it also touches the icon for each community. All of this happens to show one row losing its highlight and one gaining it. On top of that, onBindViewHolder starts with `List<Boolean> selected = new ArrayList<>();`, but every branch of the level if/else assigns `selected` before it can return or be read. That ArrayList is garbage on every bind, and binding is the hottest path a RecyclerView adapter has.

The flag lists already tell me exactly which rows change. While clearing, I can notice each index whose flag was true and is now flipped to false, and call notifyItemChanged for it. Then I call notifyItemChanged for the clicked position only if its flag goes from false to true. Keeping the loop over all flags, rather than stopping at the first true one, costs only a cheap scan of Booleans and no binding. It keeps the "at most one marked" guarantee and also repairs a list that somehow holds two trues. I could cache the previously selected index in a field instead, but then I would have to keep that field in sync with setRegionData, which rebuilds the flags from the defaults. Deriving the change from the list itself avoids that coupling. setRegionData keeps its notifyDataSetChanged(), because there the row count and content really do change.

For the allocation, I declare `selected` without an initializer. Java's definite-assignment rules accept this because the if / else if / else chain assigns it in all three arms before the early returns, and `finalSelected = selected` comes after the chain. The ArrayList import is still needed by the constructor.

Consider a province with 4 cities and flags [false, false, true, false], and a click on position 0. Today the flags end as [true, false, false, false] and every visible city row is rebound. With the new code the flags end the same, and only positions 2 and 0 are notified. If the user taps the row that is already marked, say position 2 in that list, today everything is rebound for no visible change. Now nothing is redrawn, because no flag flips. The listener call and the stored name, code, id and address are unaffected. notifyItemChanged does not rebind synchronously, so reading holder.nameView.getText() right after still yields the clicked row's text, just as it did after notifyDataSetChanged().

The `position` captured by the handler stays the index used for both the flag and the notification, as before. Positions only shift through setRegionData, which still refreshes everything. A test should click a row and check three things: the flag list holds exactly one true at the clicked index, only the old and new positions get an item-changed notification, and a second click on the same row notifies nothing while the listener still fires.

@@ -141,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
-        List<Boolean> selected = new ArrayList<>();
+        // Assigned in every branch below, so no throwaway list is allocated per bind.
+        List<Boolean> selected;
         // Hidden first because holders are reused; only a community row whose isEntered equals 1
         // turns it back on below.
         holder.settleInImage.setVisibility(View.GONE);
@@ -201,15 +202,19 @@
                 public void onClick(View v) {
                     // Clearing every flag before setting the clicked one keeps at most one row
                     // marked; flags [true, false, false] and a click on position 2 give [false,
-                    // false, true].
+                    // false, true]. Only rows whose flag actually flips are redrawn, so the old
+                    // highlight turns off and the new one turns on without rebinding the rest.
                     for (int i = 0; i < finalSelected.size(); i++) {
-                        finalSelected.set(i, false);
+                        if (finalSelected.get(i) && i != position) {
+                            finalSelected.set(i, false);
+                            notifyItemChanged(i);
+                        }
                     }
                     //将当前选中项的状态改为true
-                    finalSelected.set(position, true);
-                    // Redraws all rows so that the old highlight turns off and the new one turns
-                    // on.
-                    notifyDataSetChanged();
+                    if (!finalSelected.get(position)) {
+                        finalSelected.set(position, true);
+                        notifyItemChanged(position);
+                    }
                     //保存当前选中省市名称或者社区名称
                     if (level == 1) {
                         // The name comes from the row's displayed text and the code from the
